The laundry menu screen hard-codes each service's title as a string literal at the point of launch, with a comment warning that the text must match what the laundry screen checks. The extra key is a bare literal too. Each of the four options repeats the same intent, start and transition steps, so adding an option means copying a block and keeping the animation in sync by hand. Each option's destination and title should be declared once, and launching should happen in one place. The title values and extra key should be available to other code by name rather than by retyping.

Today onClick switches on the view id. Each of the four service cases builds its own Intent, and for the two laundry options it puts a title under the literal key "title". It then calls startActivity and overridePendingTransition(R.anim.enter,R.anim.exit). That gives four copies of the same start-and-animate pair and two copies of the key literal. The title values "Washing" and "Washing & Ironing" appear only as arguments inside the switch.

The comment above the first putExtra says why this matters: LaundryActivity compares the title with exact strings. So the correctness of the whole laundry flow, including its note text and its pricing, rests on two string literals. Nothing else in the program can refer to them. Anyone touching LaundryActivity, or a test that wants to check the extra, has to retype "Washing & Ironing" character for character. A typo there compiles cleanly and silently falls through whatever branch LaundryActivity uses for an unknown title.

The duplication has a second cost. The entry animation is restated in every case. If a fifth option is added, or the animation pair changes, each copy has to be touched. Forgetting one gives an option that opens without the slide while its siblings still animate.

I want each option reduced to one line that says where it goes and what title it carries. A single private helper should build the intent, attach the title when there is one, start the activity and apply the enter/exit transition. The key and the two title values become public static final constants on this class. The warning comment moves from the switch to sit above those constants, because that is now where the matching values live. The file header also gains a sentence saying the values are declared once here so other code can share them.

I considered moving the titles into string resources instead. That would be wrong here: a resource string can be translated per locale, and LaundryActivity's exact comparison would then stop matching on a translated device. These values act as identifiers, not display text, so plain Java constants are the right home. I also considered a map from view id to target class and title, built in onCreate. For four fixed options a switch over R ids stays easier to read, matches how the file already dispatches clicks, and needs no extra collection. Putting the constants on LaundryActivity would arguably be tidier. But the work is limited to this screen, and LaundryActivity can reference these constants later without any change in behaviour.

The helper takes the target class as Class<?> and the title as a String that may be null. Ironing and dry cleaning pass null, and the helper only calls putExtra when the title is non-null. That matters: the present code gives IroningActivity and DryCleaningActivity no extra at all. If the helper put a null title unconditionally, the intent would carry a "title" key with a null value, and hasExtra("title") would flip from false to true for those screens. The null check keeps that exactly as it is. The existing comment about ironing and dry cleaning getting no title extra stays on the tv_ironing case, where it still describes the call.

Walking one input through both versions: tapping tv_washing_ironing today builds an Intent for LaundryActivity with "title" set to "Washing & Ironing", starts it and applies R.anim.enter and R.anim.exit. After the change the case calls the helper with LaundryActivity.class and TITLE_WASHING_IRONING. The constant EXTRA_TITLE is "title" and TITLE_WASHING_IRONING is "Washing & Ironing", so the intent, its extras and the transition are identical. Tapping tv_ironing today builds an Intent for IroningActivity with no extras. After the change the helper receives null, skips putExtra, and produces the same extra-less intent with the same transition.

The back arrow still routes through onBackPressed, and the reverse transition there is untouched. The header comment's description of the four options and the shared LaundryActivity still holds. The fields, the onCreate wiring and the listener registration stay as they are, so the screen's layout and click handling are unchanged. Code elsewhere only starts this activity by class, and the menu test launches it the same way, so none of that is affected. The only things a caller can newly notice are the three public constants, which add to the class without removing or renaming anything.

The first thing a test should pin down is the mapping. Clicking tv_laundry should start LaundryActivity with title "Washing". Clicking tv_washing_ironing should start LaundryActivity with "Washing & Ironing". Clicking tv_ironing and tv_drycleaning should start their own activities with no title extra, so hasExtra on the title key should be false. Asserting against the new constants, not retyped literals, is part of the point. A companion assertion that the constants equal the literals LaundryActivity checks would probably be worth adding once that screen references them, since until then the two files still have to agree by convention.

I keep the file's own style throughout. The braces on the switch stay as they are, the transition call keeps no space after the comma, and the short comments stay above the code they explain. The helper gets a brief comment stating the null-title rule, because that rule is the one behaviour the code alone does not make obvious.

@@ -2,7 +2,8 @@
  * Menu screen for the laundry section, with four options that each start their own activity using
  * the enter/exit animation, while back plays the reverse animation. The two laundry options open
  * the same LaundryActivity and differ only in the title extra, which that screen uses for its note
- * text and its pricing.
+ * text and its pricing. The title values and their extra key are declared once here so other code
+ * can refer to them by name instead of retyping them.
  */
 package renlato.ss.cleaningapp.app_services.laundray_ironing_dryclening;
 
@@ -19,6 +20,12 @@
 import renlato.ss.cleaningapp.util.AppUtill;
 
 public class LaundryIroningDrycleningActivity extends AppCompatActivity implements View.OnClickListener {
+    // LaundryActivity compares the title extra with exact strings, so these values must match the
+    // ones it checks.
+    public static final String EXTRA_TITLE = "title";
+    public static final String TITLE_WASHING = "Washing";
+    public static final String TITLE_WASHING_IRONING = "Washing & Ironing";
+
     private RelativeLayout layout_title;
     private TextView tv_laundry, tv_washing_ironing, tv_ironing, tv_drycleaning;
     private ImageView iv_back;
@@ -55,31 +62,30 @@
                 onBackPressed();
                 break;
             case R.id.tv_laundry:
-                Intent i = new Intent(this, LaundryActivity.class);
-                // LaundryActivity compares this title with exact strings, so these literals must
-                // match the ones it checks.
-                i.putExtra("title","Washing");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openService(LaundryActivity.class, TITLE_WASHING);
                 break;
             case R.id.tv_washing_ironing:
-                Intent i2 = new Intent(this, LaundryActivity.class);
-                i2.putExtra("title","Washing & Ironing");
-                startActivity(i2);
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openService(LaundryActivity.class, TITLE_WASHING_IRONING);
                 break;
             case R.id.tv_ironing:
                 // Ironing and dry cleaning have their own activities and get no title extra.
-                Intent i3 = new Intent(this, IroningActivity.class);
-                startActivity(i3);
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openService(IroningActivity.class, null);
                 break;
             case R.id.tv_drycleaning:
-                Intent i4 = new Intent(this, DryCleaningActivity.class);
-                startActivity(i4);
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openService(DryCleaningActivity.class, null);
                 break;
         }
+    }
+
+    // Starts the screen for one service option with the enter/exit animation. A non-null title is
+    // passed under EXTRA_TITLE; a null title adds no extra at all.
+    private void openService(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,R.anim.exit);
     }
     @Override
     public void onBackPressed() {
